A data-fetch request can reach the executors with no orgs, with neither period ids nor a full date range, with a blank period dimension number, with null ids in its lists, or with a start date after its end date. Nothing in the request says what is wrong. Each consumer then fails in its own way, or does its own partial check, and the reason is lost. The request should be able to state every problem it has in one readable message, naming the batch when there is one. Callers can then reject it clearly before any data is fetched.

The request bean stores whatever its setters receive and derives only one value, in getPeriodIdSet. Nothing in it describes a bad request. Each consumer has to discover the problem on its own. From what I know of the program, one consumer tests the org set for null or empty on its own. Another compares the period dimension number with the model's using Objects.equals, so a null number simply fails that comparison and nothing says it was missing. The periods, dates and time type are passed on without any look at whether they form a usable request.

The root cause is that the rules for a sound request are spread across consumers. They live nowhere near the data they describe. The bean's header comment even states that it checks nothing. That was honest, but it leaves every caller to rebuild the same checks and to word its own message, or to word none at all.

I do not want to put checks into the setters. A request is built one field at a time. A rule such as "start may not lie after end" or "either period ids or both dates" depends on several fields, so a setter cannot judge it without depending on the order of the calls. One caller also builds a per-org, per-period copy that sets period ids and an end date but never a start date or time type. A setter that insisted on a full date range would break it. Throwing from setters would also change what today's callers get, and they must keep working unchanged.

So the check becomes an explicit step the caller asks for. listProblems returns one message per problem, in a fixed order, and an empty list means the request is usable. validate calls it and throws an IllegalArgumentException that joins all messages with "; ". The prefix reads "Invalid data extracting request: ", or "Invalid data extracting request, batch X: " when batchNo is not blank. Reporting every problem at once saves fixing one field, retrying and hitting the next. The batch number ties the message to the run that produced it.

Naming matters because this is a serializable bean. A method named getProblems or isValid would be picked up by bean-based serializers as a property. It would then appear in serialized payloads or break deserialization. Neither new method starts with get or is, so the bean's visible properties stay exactly as they are.

The rules are these. The org set must be non-null and non-empty, and it must hold no null id. The period dimension number must not be null or blank. If periodIds is non-null and non-empty, it must hold no null. Otherwise both startDate and endDate must be set, and then timeType must not be blank. Independently, when both dates are set, the start must not be after the end. An equal start and end is allowed, because Date.after is strict.

The null-id test walks the collection instead of calling contains(null). setOrgIdSet accepts any Set, and some sets, a TreeSet for instance, throw a NullPointerException from contains(null). A check that crashes while looking for a problem would defeat its purpose. The small static helper takes a Collection of Long, which needs the java.util.Collection import, and it serves both the org set and the period list.

Take a first example: an empty org set, an empty period list, no dates and period dimension number "P". Today nothing complains until a consumer trips over the empty set. With the new methods, listProblems gives two entries: "no org id is given" and "neither period ids nor both start and end date are given (start date: null, end date: null)". validate throws with message "Invalid data extracting request: no org id is given; neither period ids nor both start and end date are given (start date: null, end date: null)".

A second example: org set {7}, period dimension number "P", period ids [3, null, 3] and batch number "B1". Today getPeriodIdSet quietly yields {3, null}, and the null travels on. The new check reports "period ids contain null: [3, null, 3]". validate throws "Invalid data extracting request, batch B1: period ids contain null: [3, null, 3]". Repeated ids such as the two 3s are still accepted, as the field comment says they may repeat.

Edge cases: a null periodIds is treated like an empty list, so the date branch applies. A reversed range is reported even when period ids are present, since a start after its end is wrong in any form of the request. The per-org copy described earlier, with period ids and only an end date, passes cleanly. A blank timeType is reported only when the request actually relies on its date range. When start or end is missing, the message prints both dates, so the reader sees which one is absent.

Several comments need mending. The header comment now says the setters check nothing, and that the two new methods check the whole request on demand. The org set's comment notes that a null or empty set, or a null id, is reported. A new comment on timeType states the date-range rule. The getPeriodIdSet comment notes that a null entry is carried into the set and reported by listProblems. Getters, setters and defaults keep their behaviour, so every existing caller compiles and receives what it receives today.

A test should pin down several things: the exact messages and their order for a request with every field wrong; that an empty list comes back for a request with orgs and periods but no dates; and the acceptance of equal start and end dates. It should also show that a TreeSet org set holding ordinary ids does not throw, that the batch prefix appears only for a non-blank batch number, and that a request failing several rules yields all their messages in one exception.

@@ -1,13 +1,15 @@
 /*
  * Carries one data-fetch request as a serializable bean: the orgs and periods, or a date range
- * with its time type, the period dimension number, task settings and a batch number. It stores
- * what its setters receive and checks nothing; getPeriodIdSet is the one getter that derives a
- * value.
+ * with its time type, the period dimension number, task settings and a batch number. Its setters
+ * store what they receive and check nothing; getPeriodIdSet is the one getter that derives a
+ * value. validate and listProblems check the whole request on demand and name every problem in
+ * a readable message, so a caller can reject a bad request before any data is fetched.
  */
 package kd.macc.iba.faf.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,7 +24,8 @@
 
     /**
      * An insertion-ordered set, so repeated org ids collapse while the first order holds;
-     * setOrgIdSet replaces it with whatever set it gets, null included.
+     * setOrgIdSet replaces it with whatever set it gets, null included. A null or empty set, or a
+     * null id in it, is reported by listProblems.
      */
     private Set<Long> orgIdSet = new LinkedHashSet<>();
 
@@ -36,6 +39,10 @@
      */
     private String periodDimNumber;
 
+    /**
+     * The time type and the two dates describe the request when no period ids are given; then
+     * both dates and a time type must be set. The start may never lie after the end.
+     */
     private String timeType;
 
     private Date startDate;
@@ -76,8 +83,57 @@
 
     public Set<Long> getPeriodIdSet() {
         // Builds a fresh ordered set on each call, so changing it leaves periodIds alone; [3, 1,
-        // 3] gives {3, 1}, and a null list gives an empty set.
+        // 3] gives {3, 1}, and a null list gives an empty set. A null entry is carried into the
+        // set as it is; listProblems reports it.
         return periodIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(periodIds);
+    }
+
+    /**
+     * Checks the request and throws an IllegalArgumentException whose message names every
+     * problem found, prefixed with the batch number when there is one. Nothing is thrown for a
+     * request that passes.
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            String prefix = batchNo == null || batchNo.trim().isEmpty()
+                    ? "Invalid data extracting request: "
+                    : "Invalid data extracting request, batch " + batchNo + ": ";
+            throw new IllegalArgumentException(prefix + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns every problem of the request as one readable message each, in a fixed order; an
+     * empty list means the request is usable. Named without a get prefix so bean serializers
+     * leave it out.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (orgIdSet == null || orgIdSet.isEmpty()) {
+            problems.add("no org id is given");
+        } else if (containsNull(orgIdSet)) {
+            problems.add("org ids contain null: " + orgIdSet);
+        }
+        if (periodDimNumber == null || periodDimNumber.trim().isEmpty()) {
+            problems.add("period dimension number is blank");
+        }
+        boolean hasPeriods = periodIds != null && !periodIds.isEmpty();
+        if (hasPeriods) {
+            if (containsNull(periodIds)) {
+                problems.add("period ids contain null: " + periodIds);
+            }
+        } else if (startDate == null || endDate == null) {
+            problems.add("neither period ids nor both start and end date are given (start date: "
+                    + startDate + ", end date: " + endDate + ")");
+        } else if (timeType == null || timeType.trim().isEmpty()) {
+            problems.add("time type is blank although a date range from " + startDate
+                    + " to " + endDate + " is given");
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add("start date " + startDate + " is after end date " + endDate);
+        }
+        return problems;
     }
 
     public String getPeriodDimNumber() {
@@ -151,4 +207,14 @@
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
+
+    private static boolean containsNull(Collection<Long> ids) {
+        // Walks the ids instead of calling contains(null), which some sets reject with an exception.
+        for (Long id : ids) {
+            if (id == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
